In CalendarModule, the wiring for the three record dialogs (select service, record info and break add) is scattered among the wiring for the calendar's own screens. The injector methods sit in one place, and their ViewModel bindings sit in two others. One of those bindings also orders its annotations differently and needs a comment to excuse it. Anyone who adds or checks a dialog has to match the halves by hand. Each dialog's wiring should read as one unit, apart from the calendar screens and in one consistent form. Whoever installs CalendarModule must get exactly the same bindings, scopes and map entries as today.

CalendarModule does two jobs in one flat list. It wires the calendar's own fragments, such as PickClientFragment, and it wires three dialogs: SelectServiceDialog, RecordInfoDialog and BreakAddDialog. A dialog needs two declarations here, a ContributesAndroidInjector method so that it can be injected, and a Binds IntoMap method that puts its ViewModel into the map. These two declarations belong together, but nothing in the present layout shows that.

The three injector methods stand together after contributePickClientFragment. The bindings for SelectServiceViewModel and RecordInfoViewModel come much later, after bindPickClientViewModel. The binding for BreakAddViewModel is further away still, at the very end, because RecordSharedViewModel sits between it and the other two. To confirm that a dialog is fully wired, a reader has to visit two distant places and match them by name. If one half is forgotten, nothing nearby makes the gap obvious.

There is also a small irregularity. bindSelectServiceViewModel puts ViewModelKey before IntoMap, while its neighbours put IntoMap first. The KDoc above it exists only to say that the order makes no difference. A comment that explains away an accidental difference is a sign that the difference should go. With the usual order in place, the comment has nothing left to explain.

I want to use Dagger's own grouping tool, which is a module that includes another module. The dialogs get a nested abstract class, RecordDialogModule, annotated with Module, and CalendarModule names it in its includes. Inside it, each injector method is followed directly by the binding of the matching ViewModel. The existing remark about the separate scope moves to the KDoc of the nested class, where it covers everything that the class contains.

The simplest alternative is to reorder the methods inside CalendarModule and leave the class flat. That would pair the halves, but the boundary between calendar screens and dialogs would rest on method order alone, and the next addition could easily blur it again. Another idea is one custom annotation that stands for Binds, IntoMap and ViewModelKey together. Dagger does not expand annotations in that way, so the three annotations have to stay on each binding. A third option is a separate top-level module that callers list themselves, but then every place that installs CalendarModule would have to know about it.

That last point matters because ActivityModule lists CalendarModule::class among the modules for the main activity. Includes are transitive, so a component that installs CalendarModule also gets RecordDialogModule, and that entry can stay as it is. Nesting the class also keeps its name inside CalendarModule, so it cannot clash with another class in the package. It has to be abstract, like the outer class, because all of its methods are abstract declarations that Dagger implements or reads.

Take SelectServiceViewModel::class as a lookup key. Under the present lines, the map entry comes from bindSelectServiceViewModel declared directly in CalendarModule. Under the new lines, the same method with the same key, parameter and return type sits in RecordDialogModule and reaches the same component through includes. The lookup therefore finds a binding to SelectServiceViewModel in both cases. Likewise, contributeBreakAddDialog still returns BreakAddDialog and still carries ChildFragmentScoped, so the dialog's subcomponent keeps its scope.

The check for duplicate keys does not weaken either. Suppose someone binds RecordInfoViewModel::class a second time in CalendarModule while the first binding lives in RecordDialogModule. Both contributions go into the same map of the same component, so Dagger still stops the build. The one thing that does differ is the generated code. The classes that Dagger derives from the dialog injector methods take their names from the enclosing module, so those names now include RecordDialogModule. Handwritten code should not refer to such names, but a quick search for them is still worthwhile.

RecordSharedViewModel stays in CalendarModule. Its KDoc says that it has no matching injector method here, so it is not the other half of any dialog, and its name suggests that several record screens probably share it. Moving it would turn the nested module into a vague record group instead of a list of dialog pairs. Its KDoc remains true as written. The comment at the top of the file does need a sentence about the nested module, because a reader who looks for the dialogs should learn at once where they are.

Most of the verification is the build itself, since Dagger reports missing or duplicate bindings at compile time. A missing map entry is the exception, because the map would simply lack that key and the lookup would fail only at run time. If a test is written, it should build the component that installs CalendarModule and check that the ViewModel map contains SelectServiceViewModel, RecordInfoViewModel and BreakAddViewModel. It should also inject each of the three dialogs once. Together these checks prove that the include is in place and that no half of a pair has been lost.

@@ -4,7 +4,8 @@
  * fragment or dialog. Top-level fragments get FragmentScoped and the dialogs get
  * ChildFragmentScoped. Each Binds IntoMap method adds a ViewModel to a multibound map keyed by the
  * class given in ViewModelKey, so consumers of that map can look up a ViewModel by its class.
- * Dagger rejects two entries with the same key at compile time.
+ * Dagger rejects two entries with the same key at compile time. The record dialogs and their
+ * ViewModels are wired in the nested RecordDialogModule, which CalendarModule includes.
  */
 package kg.beeline.masters.ui.calendar
 
@@ -23,7 +24,7 @@
 import kg.beeline.masters.shared.di.FragmentScoped
 import kg.beeline.masters.shared.di.ViewModelKey
 
-@Module
+@Module(includes = [CalendarModule.RecordDialogModule::class])
 abstract class CalendarModule {
 
   /**
@@ -49,22 +50,6 @@
   @ContributesAndroidInjector
   @FragmentScoped
   abstract fun contributePickClientFragment(): PickClientFragment
-
-  /**
-   * The dialogs use a scope annotation separate from FragmentScoped, so their subcomponents carry
-   * their own scope.
-   */
-  @ChildFragmentScoped
-  @ContributesAndroidInjector
-  abstract fun contributeSelectServiceDialog(): SelectServiceDialog
-
-  @ChildFragmentScoped
-  @ContributesAndroidInjector
-  abstract fun contributeRecordInfoDialog(): RecordInfoDialog
-
-  @ChildFragmentScoped
-  @ContributesAndroidInjector
-  abstract fun contributeBreakAddDialog(): BreakAddDialog
 
   /**
    * Binds needs CalendarViewModel to be provided elsewhere in the graph, for example through an
@@ -96,20 +81,6 @@
   abstract fun bindPickClientViewModel(viewModel: PickClientViewModel): ViewModel
 
   /**
-   * The order of the annotations differs from the other entries, but Dagger reads them the same
-   * way.
-   */
-  @Binds
-  @ViewModelKey(SelectServiceViewModel::class)
-  @IntoMap
-  abstract fun bindSelectServiceViewModel(viewModel: SelectServiceViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(RecordInfoViewModel::class)
-  abstract fun bindRecordInfoViewModel(viewModel: RecordInfoViewModel): ViewModel
-
-  /**
    * RecordSharedViewModel has no matching injector method here; it enters the map like the others.
    */
   @Binds
@@ -117,8 +88,39 @@
   @ViewModelKey(RecordSharedViewModel::class)
   abstract fun bindRecordSharedViewModel(viewModel: RecordSharedViewModel): ViewModel
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(BreakAddViewModel::class)
-  abstract fun bindBreakAddViewModel(viewModel: BreakAddViewModel): ViewModel
+  /**
+   * Wires the record dialogs, each injector method next to the binding of its ViewModel. The
+   * dialogs use a scope annotation separate from FragmentScoped, so their subcomponents carry
+   * their own scope.
+   */
+  @Module
+  abstract class RecordDialogModule {
+
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeSelectServiceDialog(): SelectServiceDialog
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectServiceViewModel::class)
+    abstract fun bindSelectServiceViewModel(viewModel: SelectServiceViewModel): ViewModel
+
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeRecordInfoDialog(): RecordInfoDialog
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordInfoViewModel::class)
+    abstract fun bindRecordInfoViewModel(viewModel: RecordInfoViewModel): ViewModel
+
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeBreakAddDialog(): BreakAddDialog
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BreakAddViewModel::class)
+    abstract fun bindBreakAddViewModel(viewModel: BreakAddViewModel): ViewModel
+  }
 }
